On the NPS survey page, what a screen reader says for the question is put together once, when the views are set up. It never mentions the score the user has picked, so going back to the question to check the answer only repeats the scale labels. And if the screen reader is switched on or off while the page is open, the description does not follow. The spoken description should always match the page: scale labels while an accessibility service is on, followed by the chosen score once there is one, and the plain question description otherwise.

The spoken text for this page is built in initViews. If an accessibility service is enabled at that moment, and the question text view already has a content description, the code takes that description, adds the less-likely and very-likely labels, and writes the result back to the same view. Nothing in that block looks at the answer.

The other half of the problem is in onScoreSelected. It stores the score as the question's answer and passes the question to pageState, and that is all. Someone who sees the screen can glance back at the scale to check their choice. Someone who listens and moves back to the question hears exactly the same words as before they chose.

The service check has a similar weakness. It is evaluated once, while the views are being set up. Screen readers can be toggled by a shortcut with the page still in front of the user, and in that case the scale labels never reach the description. The reverse is also true: once the labels are in, they stay after the service goes away.

So the root cause is that the description is treated as a one-off, when it really depends on three things: the question's own description, whether a service is on, and the current answer. I want one private method, updateQuestionDescription, that computes the text from those three and can be called whenever one of them changes.

That method cannot start from the view's current description, because after the first run this already contains the labels. A second run would append them again, and every further score would make the text longer. I therefore keep the untouched description in a field, questionDescription, captured in initViews after the superclass has done its work. Each refresh starts from that field, so the result is the same however often it runs.

Capturing it again on every initViews call also matters, since the fragment object may outlive its view. A fresh view brings its own description, and the field simply follows it. If the view is missing or has no description, the field is null and the refresh returns without touching anything, which matches the present condition that skips the block in that case.

With the question view described as "How likely are you to recommend us?" and a service on, the present code yields that sentence plus the two labels. Picking 7 leaves it unchanged. With the new code the same opening text appears while there is no answer, and picking 7 makes it end in ", 7". Changing the choice to 9 makes it end in ", 9", with no trace of the 7, because the text is rebuilt from the stored question description rather than extended.

As a second example, take the same page opened with the service off, then switched on by a shortcut. Today the view keeps the bare question. Under the new code the state listener fires, the refresh finds the service enabled, and the labels come in, with the score if one is already stored. Switching the service off again puts the bare question back.

For the toggle I considered refreshing only when the page comes back to the foreground. That handles a trip to the system settings but misses the shortcut, which is the more likely way to do it mid-survey. The platform's AccessibilityManager has a state change listener for precisely this, so I register it in onStart and remove it in onStop. I also refresh in onStart, because the service may change while nothing is registered. Another option is to drop the service check and always write the long description, but that would change the description for everyone without a service, and I prefer to leave that as it is.

The listener ignores its boolean argument and asks AccessibilityUtils again. That keeps one definition of "enabled" for the first build and every later one. AccessibilityUtils probably reads the same platform state, which is already up to date when listeners are told about it; that is worth confirming on a device. Tying the listener to start and stop also means the fragment is attached whenever it fires, so getString is safe there, and a stopped page is not kept alive by the system service.

In onScoreSelected the order is deliberate. The refresh goes after setAnswer, so it reads the new score, and before the pageState callback. That callback may well move the survey on to another page, and I do not want to be asking for string resources after that. The question handed to pageState and the condition around the call stay the same.

The score is added as the bare number after a comma. A full phrase such as "selected score" would read better, but it needs new translated text, which is a separate piece of work, while a number is understood in every locale and follows directly after the scale it belongs to. I also decided against speaking the score aloud at the moment of selection. The score view may already give its own feedback, and two voices for one tap would be worse than none. An unset or empty answer adds nothing, so an unanswered question sounds as it does today. The pieces that join the two labels stay exactly where they are in the expression.

Nothing changes for the code that creates these pages: BaseSurveyFragment goes on calling NpsFragment.newInstance with the page flag, the question and itself. The new field, the listener and the helpers are private. The one thing to check is whether a subclass sets its own content description on the question after calling super.initViews, since a later refresh would replace it with the captured one. Today such a subclass would win, and it would then need to set its text before the capture.

Tests should pin the text in each state. With a service on and no answer, the description holds the question and both labels and no number. After onScoreSelected(7) it ends in ", 7", and after a following onScoreSelected(9) it ends in ", 9" with each label present once. With the service off, selecting a score leaves the plain description. Toggling the service between onStart and onStop switches between the two forms, a toggle after onStop has no effect until the next onStart, and a question view without a description stays without one throughout.

@@ -1,7 +1,9 @@
 package com.instabug.survey.ui.survey.nps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -27,6 +29,19 @@
 
     @Nullable
     public NpsView npsView;
+
+    // the question's own description, before the scale labels and the score are added
+    @Nullable
+    private CharSequence questionDescription;
+
+    // a screen reader can be switched on or off while the page is open
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateQuestionDescription();
+                }
+            };
 
     public static NpsBaseFragment newInstance(
             boolean isPartial,
@@ -91,6 +106,9 @@
 
         question.setAnswer(String.valueOf(score));
 
+        // before the page state is told, as that may leave this page
+        updateQuestionDescription();
+
         if (pageState != null) {
             pageState.onSelectionChanged(question);
         }
@@ -121,26 +139,51 @@
 
         npsView = view.findViewById(R.id.instabug_survey_nps_layout);
 
-        if (AccessibilityUtils.isAccessibilityServiceEnabled()
-            && questionTextView != null
-            && questionTextView.getContentDescription() != null
-        ) {
-
-            String content =
-                    questionTextView.getContentDescription() +
+        if (npsView != null) {
+            npsView.setOnSelectionListener(this);
+        }
+
+        questionDescription = questionTextView == null
+                ? null
+                : questionTextView.getContentDescription();
+        updateQuestionDescription();
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the question. It always starts from the
+     * question's own description, so it can be called any number of times.
+     */
+    private void updateQuestionDescription() {
+        if (questionTextView == null || questionDescription == null) {
+            return;
+        }
+
+        CharSequence content = questionDescription;
+        if (AccessibilityUtils.isAccessibilityServiceEnabled()) {
+            content =
+                    questionDescription +
                     ShortKeyDecoder.decode("", (short) (SeedKeys.cachedClassHashInt() ^ 0xffffe11e)) +
                     getString(R.string.ibg_surveys_nps_less_likely_content_description) +
                     CryptoHelper.decrypt("", (short) (Entropy.nextInt() ^ 0x848), (short) (Entropy.nextInt() ^ 0x38e6)) +
-                    getString(R.string.ibg_surveys_nps_very_likely_content_description);
-
-            if (questionTextView != null) {
-                questionTextView.setContentDescription(content);
-            }
-        }
-
-        if (npsView != null) {
-            npsView.setOnSelectionListener(this);
-        }
+                    getString(R.string.ibg_surveys_nps_very_likely_content_description) +
+                    describeSelectedScore();
+        }
+
+        questionTextView.setContentDescription(content);
+    }
+
+    /**
+     * The ending that tells the chosen score, empty as long as there is none.
+     */
+    private String describeSelectedScore() {
+        if (   question == null
+            || question.getAnswer() == null
+            || question.getAnswer().length() == 0
+        ) {
+            return "";
+        }
+
+        return ", " + question.getAnswer();
     }
 
     @Override
@@ -157,4 +200,35 @@
         super.onViewCreated(view, savedInstanceState);
         bindSurvey(question);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.addAccessibilityStateChangeListener(accessibilityListener);
+        }
+
+        // the screen reader may have been switched while nobody was listening
+        updateQuestionDescription();
+    }
+
+    @Override
+    public void onStop() {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.removeAccessibilityStateChangeListener(accessibilityListener);
+        }
+
+        super.onStop();
+    }
+
+    @Nullable
+    private AccessibilityManager getAccessibilityManager() {
+        Context context = getContext();
+        return context == null
+                ? null
+                : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
